A tool bar, tool or status bar reference takes no child elements, and a child found inside one is reported as unknown. The end tag of that child is then treated as the end of the reference itself. The reference closes too early, and its real end tag goes to the enclosing container, which can upset how the rest of the specification loads. A stray child should still be reported just as it is now, but the reference must stay open until its own end tag, including when the child has the same element name or has children of its own.

The trouble is an asymmetry between the two parsing callbacks. startElement separates the reference's own start tag from anything else and sends everything else to unknownChildElement. endElement receives a localName too, but never looks at it: whatever end tag arrives, it goes straight to spec.popLoader() and on to handing the reference over. That is right only if the first end tag to arrive is always the reference's own.

That assumption holds only if unknownChildElement aborts the load or puts some other loader in charge of the child. I still have to check its body, but reporting and carrying on looks more likely. The comment in endElement says a reference whose name failed to parse is dropped there, so a bad name attribute evidently does not stop parsing, and a bad child probably does not either. In that case the child's end tag comes back to the same ToolBarRef.

Take a tool element named clock with an empty hint element inside it. Today the start of hint is reported, then the end of hint pops the loader and delivers clock. The end of tool then reaches the enclosing container, which probably takes it as its own end, so items after it may land in the wrong place or be lost. With a count of open unknown children, the start of hint raises the count to 1, the end of hint brings it back to 0 and returns, and the end of tool pops the loader and delivers clock once.

The obvious shortcut is to compare localName with elementLocalName in endElement and ignore anything that differs. It handles hint but fails for a tool named clock that contains a tool named date. The inner start tag matches elementLocalName, and once the location has been recorded systemId should no longer be null, so it goes to the unknown branch. Its end tag, though, is indistinguishable by name from the outer one. Counting gets this right: 1 after the inner start, 0 after the inner end, and only the outer end closes the reference. It also handles deeper nesting, since a b inside hint takes the count to 2 and back.

Another way is to push a dedicated loader that swallows the whole subtree. That means a new class and a wider change in how loaders cooperate, all for something an integer can record. It would also tempt me to silence the reports for grandchildren, which are made today. I prefer to keep one report per unknown start tag, so both unknown branches go through a small private helper that calls unknownChildElement exactly as before and then does the counting.

The count has one hazard. If unknownChildElement does install another loader for the child, the child's end tag never reaches this object, and a count raised regardless would swallow the reference's own end tag. So the helper raises the count only when spec.topLoader() is still this object after the report. Since the loader on top is presumably the one that receives the events, that condition matches the cases in which the end tag will come back here. If the report throws instead, the count is never touched.

Callers need nothing new. ToolBars creates a ToolBarRef and passes it the start tag, and Group does the same for its members; the signatures they use stay as they are. Group also extends this class, but it has its own startElement and endElement, and the new members are private, so they cannot clash with names there. A reference without children keeps a count of 0 and goes through endElement as it does now. The explanatory comments need to say which end tag hands the reference over.

A test should load a container holding a tool named clock with a hint child, followed by a second tool, and check that both references arrive in order, that clock arrives once and that hint is still reported. A second case should nest a tool inside a tool, because that is what a name comparison would get wrong. A third should put an element inside hint, to pin the count going beyond 1, and a reference with no children should stay as a control.

@@ -1,8 +1,10 @@
 /*
  * Holds one reference by name to a tool bar, tool or status bar inside a tool bar container, with
  * an optional stretch. The constructor picks the type from the element name, and endElement hands
- * the finished reference to the enclosing loader, which must implement ToolBarList. createToolBar
- * later resolves the name in the matching GUISpec set and builds the component.
+ * the finished reference to the enclosing loader, which must implement ToolBarList. A reference has
+ * no child elements: one found inside it is reported, and the reference stays open until its own
+ * end tag. createToolBar later resolves the name in the matching GUISpec set and builds the
+ * component.
  */
 package com.obdelio.xmleditapp.kit.gui;
 
@@ -21,6 +23,9 @@
     public double stretch; // not for type=GROUP
  
     protected String elementLocalName;
+
+    // Number of unknown child elements whose end tag is still to come to this loader.
+    private int openUnknownChildren;
 
     public ToolBarRef(String elementLocalName) {
 	this.elementLocalName = elementLocalName;
@@ -41,6 +46,8 @@
 	String localName, Attributes attributes, GUISpec spec) {
 
 	if (elementLocalName.equals(localName)) {
+	    // Only the first start tag is the one of this reference. A later one is a child element
+	    // which happens to have the same name.
 	    if (systemId == null) {
 		recordLocation(spec);
 
@@ -51,18 +58,37 @@
 
 		stretch = getDouble(attributes, "stretch", 0, 1000, 0);
 	    } else {
-		unknownChildElement(localName, spec);
+		startUnknownChild(localName, spec);
 	    }
 	} else {
-	    unknownChildElement(localName, spec);
+	    startUnknownChild(localName, spec);
+	}
+    }
+
+    /**
+     * Reports a child element and, when this reference is still the top loader afterwards, counts
+     * it as open, because its end tag will then come to endElement below. If another loader has
+     * taken over the child, that loader gets the end tag and there is nothing to count.
+     */
+    private void startUnknownChild(String localName, GUISpec spec) {
+	unknownChildElement(localName, spec);
+
+	if (spec.topLoader() == this) {
+	    ++openUnknownChildren;
 	}
     }
 
     public void endElement(
 	String localName, char[] characters, int length, GUISpec spec) {
 
-	// After popping itself, the top loader is the enclosing container; a reference whose name
-	// failed to parse is dropped.
+	// The name cannot tell a child from the reference itself, as both may be called the same.
+	if (openUnknownChildren > 0) {
+	    --openUnknownChildren;
+	    return;
+	}
+
+	// This is the end tag of the reference itself. After popping itself, the top loader is the
+	// enclosing container; a reference whose name failed to parse is dropped.
 	spec.popLoader();
 
 	// Check required attributes, subelements...
